The player control action describes its actions only by bare numbers. To learn what kind 2 or kind 4 does on the player screen, a reader has to match the digits in the switch against a dense paragraph at the top of the file, and kinds 1 and 3 repeat the same code with no hint that this is intended. Please make each action readable by name, with its description beside it, and have the seekbar action written once. Existing numbers must keep working, and what happens on screen must stay the same.

The class turns an integer kind into a player control action on its owner. The switch labels are the plain digits 0 to 5, and the only explanation of them is one paragraph in the header comment. That paragraph mixes two subjects: which control each number drives, and which kinds tolerate a null owner. Someone looking at the label for kind 2 has to scroll up and pick the right half-sentence out of the prose.

The second awkward point is duplication. Kinds 1 and 3 both take the state holder, call getClass on it and disable PlayerScene.TimeShiftSeekbar. Only the local variable name differs. A reader has to compare the two bodies to be sure of that, and a later change to how the seekbar is hidden could easily reach one and miss the other.

I give each number a named constant with a short comment saying what it does to the player. The names follow the visible effect: hiding the seekbar, hiding the score, dismissing the menu, going full screen. Kind 0 becomes KIND_NONE, because its branch only calls getClass on the owner and returns. The constants are public because the kind field and the constructor that takes the number are public too, so a caller can use the same words. They are compile-time int constants, so they are valid as case labels.

An enum would be the more expressive choice, but the kind field is a public int and the constructor takes an int. Changing either type would break code that probably passes literals today. Splitting the class into one class per action has the same cost. Named ints carry the same values, so a literal 4 and KIND_DISMISS_MENU are interchangeable and nobody has to move at once.

For the duplicate I put the labels for 1 and 3 on one shared body and drop the second copy. I keep both numbers, since either may be in use, and name the second KIND_HIDE_SEEKBAR_ALT with a comment saying that it matches the first. Take kind 3 with a non-null owner: today it enters its own branch, disables TimeShiftSeekbar and returns Unit.INSTANCE. Afterwards it enters the shared branch, disables TimeShiftSeekbar and returns Unit.INSTANCE. Kind 2 still disables ScoreScene and nothing else.

Null owners need care, because the header makes promises about them. With a null owner, kind 1 fails today when it reads state.stateHolder, and so does kind 3. The shared branch performs the same read first, so both still throw NullPointerException. The full-screen branch keeps its null test and skips the event. I leave the getClass calls alone, since they are what makes a null state holder or a null owner fail at that point.

The comments have to follow. The header no longer needs to list numbers, so it shrinks to the purpose of the class, the rule that a value without a constant sends a back click, and the null-owner rule. That back click has no number of its own today, and I do not invent one: 6 or -1 should keep meaning what they mean now. The rule also belongs on the constructor that accepts the number, so I state it there. The constructor with two flags ignores them and stores 0; it now stores KIND_NONE, which is the same value, and its comment says so.

A test should pin the numbers, since they are what existing code depends on: 0 through 5 must equal the constants in the order given. It should also check that kinds 1 and 3 each disable TimeShiftSeekbar, that kind 2 disables ScoreScene, and that kind 4 sends the dismiss click before hiding the menu. For a null owner, kinds 0 to 4 should throw and kind 5 should return quietly. The flag constructor should give kind 0 for every combination of flags.

@@ -1,9 +1,9 @@
 /*
- * A Function0 whose kind picks a player control action on the owning DisplayState. Kinds 1 and 3
- * disable the time-shift seekbar scene and kind 2 disables the score scene. Kind 4 sends a dismiss
- * icon click and hides the menu, kind 5 sends a full-screen click, and any other kind sends a back
- * click. Kind 0 only null-checks the owner. Kind 5 and the default branch skip their event when
- * the owner is null, while kinds 0 to 4 throw NullPointerException.
+ * A Function0 whose kind picks a player control action on the owning DisplayState. Each KIND_
+ * constant says what its action does; a kind without a constant sends a back click.
+ *
+ * When the owner is null, KIND_FULL_SCREEN and the back click skip their event, while every other
+ * kind throws NullPointerException.
  */
 package unnamed;
 
@@ -11,19 +11,35 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NavigationAction implements Function0 {
+    /** Only null-checks the owner. */
+    public static final int KIND_NONE = 0;
+    /** Disables the time-shift seekbar scene. */
+    public static final int KIND_HIDE_SEEKBAR = 1;
+    /** Disables the score scene. */
+    public static final int KIND_HIDE_SCORE = 2;
+    /** Same action as {@link #KIND_HIDE_SEEKBAR}, kept as a separate number. */
+    public static final int KIND_HIDE_SEEKBAR_ALT = 3;
+    /** Sends a dismiss icon click, then hides the menu. */
+    public static final int KIND_DISMISS_MENU = 4;
+    /** Sends a full-screen icon click. */
+    public static final int KIND_FULL_SCREEN = 5;
+
     public final int kind;
     public final DisplayState owner;
 
+    /**
+     * Takes one of the KIND_ constants; any other number sends a back click.
+     */
     public NavigationAction(DisplayState displayState, int i) {
         this.kind = i;
         this.owner = displayState;
     }
 
     /**
-     * Both flags are ignored; this constructor always builds kind 0.
+     * Both flags are ignored; this constructor always builds {@link #KIND_NONE}.
      */
     public NavigationAction(DisplayState displayState, boolean z, boolean z2) {
-        this.kind = 0;
+        this.kind = KIND_NONE;
         this.owner = displayState;
     }
 
@@ -32,29 +48,25 @@
         int i = this.kind;
         DisplayState state = this.owner;
         switch (i) {
-            case 0:
+            case KIND_NONE:
                 state.getClass();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_HIDE_SEEKBAR:
+            case KIND_HIDE_SEEKBAR_ALT:
                 SceneToggleController controller = state.stateHolder;
                 controller.getClass();
                 controller.disableScene(PlayerScene.TimeShiftSeekbar);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_HIDE_SCORE:
                 SceneToggleController controller2 = state.stateHolder;
                 controller2.getClass();
                 controller2.disableScene(PlayerScene.ScoreScene);
                 return Unit.INSTANCE;
-            case 3:
-                SceneToggleController controller3 = state.stateHolder;
-                controller3.getClass();
-                controller3.disableScene(PlayerScene.TimeShiftSeekbar);
-                return Unit.INSTANCE;
-            case 4:
+            case KIND_DISMISS_MENU:
                 state.onPlayerEvent(new IconClick(DismissControl.DISMISS));
                 state.hideMenu();
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_FULL_SCREEN:
                 if (state != null) {
                     state.onPlayerEvent(new IconClick(FullScreen.FULL_SCREEN));
                 }
